Loading a challenge profile a second time into the same activity adds its users and teams to those already held, so everyone who was there before appears twice, and people who have left stay. Callers should be able to ask for a load that replaces the held users and teams with those in the response. Callers that do not ask must keep today's appending behaviour.

On a successful response the callback sets the challenge by assignment but only ever adds to the activity's users and teams. The challenge therefore always reflects the latest response, while the two lists accumulate. For a first load into empty lists this makes no difference. For any later load into the same activity it is wrong, and the comment above the users loop already admits that a repeated response adds duplicates. Nothing in the constructor lets a caller say which kind of load it is making, because it takes only the activity.

I want this to be the caller's choice, made when the callback is created. Clearing unconditionally would be shorter, but it would change the result for anyone who relies on appending, for instance if users are put on the activity before the response arrives. DChallengeProfileActivity creates the callback with just itself as the argument, so that constructor has to stay and keep its meaning; it delegates with false. Filtering out duplicates while adding is the other route, but it needs a notion of identity for User and Team, and it would still leave behind members who are no longer in the challenge.

Take an activity that holds users A and B when a response arrives with A, B and C. Under the present lines the list ends as A, B, A, B, C, five entries. With replacement requested it ends as A, B, C, and without it the five entries remain as now. Now take two held teams and a response whose teams array is empty. At present the size check skips the loop and both old teams stay. With replacement the list must end up empty, so the clearing cannot sit inside that size check; it has to happen whether or not there is anything to add.

The order matters for a missing array as well. Today a missing users array throws at the size check, before the list is touched. If I cleared first, the same bad response would also wipe the users being shown. So I read the size first, clear second and add third, for each list separately. This is not all or nothing: if users is present and teams is missing, the users are already replaced when the exception comes, just as they are already appended today. An element that fails to parse can likewise leave a partly filled list. I accept that rather than restructure the default path.

I clear the existing lists in place instead of assigning new ones, since views probably hold references to them. Whether bindChallenge copes with being called again on the same activity still has to be checked before a refresh uses this. Tests should pin down the five-entry and three-entry outcomes, the empty teams array in both modes, and that a missing users array in replace mode throws with the old users still in place.

@@ -18,8 +18,18 @@
 
 public class ChallengeProfileCallback implements ResponseListener {
     public final DChallengeProfileActivity activity;
+    private final boolean replaceExisting;
+
+    // Appends the loaded users and teams to those the activity already holds.
     public ChallengeProfileCallback(DChallengeProfileActivity activity) {
+        this(activity, false);
+    }
+
+    // Pass true for replaceExisting when reloading a profile into an activity that already shows
+    // one: its users and teams are then replaced by those in the response.
+    public ChallengeProfileCallback(DChallengeProfileActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -39,14 +49,23 @@
                 // data must hold challenge, users and teams. A missing users or teams array makes
                 // getAsJsonArray return null, and the size check then throws.
                 JsonArray usersArray = response.getAsJsonObject("data").getAsJsonArray("users");
-                if (usersArray.size() > 0) {
-                    // Users and teams are appended to the activity's lists without clearing them
-                    // first, so a repeated response adds duplicates.
+                // Each size is read before its list is cleared, so a missing array throws while
+                // the list it would have filled is still intact.
+                boolean hasUsers = usersArray.size() > 0;
+                // By default users and teams are appended to the activity's lists, so a repeated
+                // response adds duplicates. With replaceExisting each list is emptied first, even
+                // when the response has nothing to put in it.
+                if (replaceExisting)
+                    activity.users.clear();
+                if (hasUsers) {
                     for (JsonElement jsonElement : usersArray)
                         activity.users.add(gson.fromJson(jsonElement.getAsJsonObject().toString(), User.class));
                 }
                 JsonArray teamsArray = response.getAsJsonObject("data").getAsJsonArray("teams");
-                if (teamsArray.size() > 0) {
+                boolean hasTeams = teamsArray.size() > 0;
+                if (replaceExisting)
+                    activity.teams.clear();
+                if (hasTeams) {
                     for (JsonElement jsonElement : teamsArray)
                         activity.teams.add(gson.fromJson(jsonElement.getAsJsonObject().toString(), Team.class));
                 }
